Every image handed to fetch, verify or update is decoded and sent at full resolution, base64-encoded inside the JSON body. Photos straight from a modern camera become very large payloads, which slows uploads and risks the remote service rejecting the request. Callers need a way to cap the size of what is sent: an optional limit on the longer side of the image, set through setMaxImageSide on the shared instance. When the limit is set, larger images are scaled down proportionally before encoding. With no limit set, requests stay exactly as they are today.

All three image actions handle the picture the same way. The file is opened in a try-with-resources block, passed through BitmapFactory.decodeStream, turned into bytes with ImageUtils.bitmap2Bytes, and base64-encoded with NO_WRAP. The result goes into the payload, either as a PNG data URI under Image (fetch and update) or as bare base64 under ImageBase64 (verify). No step looks at the bitmap's dimensions. A 4000×3000 photo is sent as a 4000×3000 PNG, and PNG makes a large photo bigger, not smaller. The whole encoded string is also held in memory inside the JSONObject before it is even signed.

The decoded Bitmap is already available at each call site. So the simplest fix is to give that bitmap to a small private helper, limitSize, before it reaches bitmap2Bytes. The helper returns either the same bitmap or a proportionally smaller copy. In fetch and verify the decodeStream call sits inline in the encoding expression, so I wrap it there. In update the decode goes into sourceBitmap first, so I wrap it at that assignment. The try/catch blocks and their error routing stay untouched. Any exception the helper throws still reaches emitter.onError, and nothing is signed or sent.

The limit has to be an option, not a fixed constant. That keeps today's behaviour as the default and leaves the choice with the caller. The factory hands out the singleton through getInstance, so the natural home is an instance field, maxImageSide, with a public setter. Zero or anything negative means no limit, and that is the starting value. The field is volatile because the setter may run on the main thread while limitSize runs on an io scheduler thread. limitSize reads the field once into a local, so a single call uses a single value even if the setting changes mid-way. The value is read when the observable is subscribed, not when fetch is called. That is acceptable for a configuration knob.

I considered two alternatives. One is BitmapFactory.Options with inSampleSize, decoding at reduced size straight from the stream. That would save more memory, but it needs the file read twice or the stream reset, and it only scales by powers of two, so the result would not respect an exact side limit. The other is ImageUtils.scale from the library already in use. Bitmap.createScaledBitmap from the platform does the same job, and it keeps the recycle decision explicit here. When the scaled copy differs from the source, I recycle the source so the full-size pixels are not held until garbage collection.

For the arithmetic, I take the longer of width and height. If it is at or under the limit, the source is returned unchanged. Otherwise the ratio is limit divided by that longer side, and each dimension is multiplied by it and rounded. Both targets are clamped to at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject.

Some examples. With no limit set, a 4000×3000 image is encoded at 4000×3000, exactly as now. With setMaxImageSide(2000), the ratio is 0.5 and the image is sent as 2000×1500. A 1000×800 image under the same limit passes through untouched. A 5000×1 strip gives a ratio of 0.4, so its height rounds to 0 and is clamped to 1, producing 2000×1. A file that does not decode leaves decodeStream returning null. limitSize passes null straight through, so the failure happens exactly where it happens today, with the same exception.

The comment in fetch describes the step as decode then re-encode, which is no longer the full story once scaling can happen in between. I extend it to mention the optional downscale. The verify comment only says it shares fetch's read-and-encode step, which remains true. The processed image the service returns is smaller when the input was scaled. That is the point, but callers that rely on output matching input dimensions should leave the limit off.

A test should pin down the following on landscape, portrait and square bitmaps. With the limit off, dimensions are unchanged. The longer side lands exactly on the limit and the aspect ratio holds within rounding. An image already within the limit comes back as the same instance. Negative and zero settings both mean no scaling. The degenerate one-pixel case yields a valid bitmap.

@@ -60,6 +60,45 @@
     private static volatile TencentImageService instance;
 
     private TencentImageService() {
+    }
+
+    /**
+     * Upper bound in pixels for the longer side of an image before it is encoded; zero or less
+     * means images are sent at their original size.
+     */
+    private volatile int maxImageSide = 0;
+
+    /**
+     * Sets the limit used by fetch, verify and update. Larger images are scaled down keeping
+     * their aspect ratio; pass zero or less to turn the limit off.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Returns source unchanged when no limit is set, when it is null, or when it already fits;
+     * otherwise returns a scaled copy and recycles the original.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int limit = maxImageSide;
+        if (source == null || limit <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= limit) {
+            return source;
+        }
+        float ratio = (float) limit / longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -132,10 +171,10 @@
                 // If reading, decoding or encoding fails, that error goes to the subscriber and
                 // nothing is signed or sent.
                 try (InputStream isBack = new FileInputStream(imagePath)) {
-                    // The file is decoded to a Bitmap and re-encoded to bytes; NO_WRAP keeps the
-                    // base64 on one line, since line breaks would end up inside the data URI
-                    // string.
-                    String sign = Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(isBack)), Base64.NO_WRAP);
+                    // The file is decoded to a Bitmap, scaled down when it exceeds maxImageSide,
+                    // and re-encoded to bytes; NO_WRAP keeps the base64 on one line, since line
+                    // breaks would end up inside the data URI string.
+                    String sign = Base64.encodeToString(ImageUtils.bitmap2Bytes(limitSize(BitmapFactory.decodeStream(isBack))), Base64.NO_WRAP);
                     requestPayload.put("Image", "data:image/png;base64," + sign);
                     requestPayload.put("RspImgType", "base64");
                 } catch (Exception e) {
@@ -175,7 +214,7 @@
                 JSONObject requestPayload = new JSONObject();
                 // Same read-and-encode step as fetch, with the same error handling.
                 try (InputStream isBack = new FileInputStream(imagePath)) {
-                    String sign = Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(isBack)), Base64.NO_WRAP);
+                    String sign = Base64.encodeToString(ImageUtils.bitmap2Bytes(limitSize(BitmapFactory.decodeStream(isBack))), Base64.NO_WRAP);
                     requestPayload.put("ImageBase64", sign);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,7 +252,7 @@
             public void subscribe(ObservableEmitter<SignInfo> emitter) {
                 JSONObject requestPayload = new JSONObject();
                 try (InputStream isBack = new FileInputStream(imagePath)) {
-                    Bitmap sourceBitmap = BitmapFactory.decodeStream(isBack);
+                    Bitmap sourceBitmap = limitSize(BitmapFactory.decodeStream(isBack));
                     String sign = Base64.encodeToString(ImageUtils.bitmap2Bytes(sourceBitmap), Base64.NO_WRAP);
                     requestPayload.put("Image", "data:image/png;base64," + sign);
                     requestPayload.put("RspImgType", "base64");
